The light probe status is hard to read when a scenario stalls. "waiting kind=world count=0 pending=0" does not say which tile was asked for, whether lights were expected on or off, or which radial type was wanted. Right after a request is armed, the status is a bare "waiting", which is indistinguishable from a cleared probe. The status should always show the armed request's expectation and the target it matches on, while keeping the ready/waiting word first.

Today `start` stores a `Request` and resets `result` to the plain word "waiting", which is also exactly what `clear` leaves behind. Until `observe` or `receivers` answers, nobody reading `status()` can tell whether a probe is armed at all. Once they answer, the string carries only `kind`, `count` and `pending`, plus `stored` for receivers. The request's `on` flag decides the meaning of the whole thing: count zero is success when lights are expected off and failure when they are expected on. Yet that flag never appears. The tile coordinates that "world" and "receiver" filter on are missing too, and so is the `type` that "radial" filters on. A scenario stuck on "waiting kind=world count=0 pending=0" could mean the wrong tile or a light that never spawned. From the status alone, you cannot tell which.

I want one description of the request that every status string shares. I will put it as a method on the `Request` record, so that `start`, `observe` and `receivers` cannot drift apart. It names `kind` and `on`, and then only the fields that kind actually reads. For "world" and "receiver" that is x and y. For "radial" it is the type, where an empty type is shown as "*" because `observe` treats it as matching everything. Cone and vehicle beams match by source number alone, so they get no extra fields. The other option is to hand-write the extra fields in each of the three result strings. That would triple the formatting and invite the receiver text to go out of sync with the rest, so I prefer the record method.

The ready/waiting word stays first, and the `count=`, `pending=` and `stored=` fields keep their spelling. The scenario side reads this through `scenarioLightProbeStatus`, and it probably only checks the leading word or searches for those fields, so it should keep working. That still has to be confirmed against whatever consumes it. `clear` deliberately keeps the bare "waiting", so "armed but unanswered" and "nothing armed" become distinguishable. The `type` field is printed through a null-tolerant check, because a radial request might be armed with a null type. A null `kind` would now fail inside `start` instead of later on the render thread. Callers are not expected to pass that, and failing earlier is arguably the better place.

Two examples show the difference. Take a request started as world at x=3, y=4 with `on` true. Before any observation, status is "waiting" today and "waiting kind=world on=true x=3 y=4" afterwards. Suppose one matching light is still shadow-pending. Today that reads "waiting kind=world count=1 pending=1". With the new description it reads "waiting kind=world on=true x=3 y=4 count=1 pending=1". For a receiver request on the same tile with one populated record out of two inspected, "ready kind=receiver count=1 pending=0 stored=2" becomes "ready kind=receiver on=true x=3 y=4 count=1 pending=0 stored=2".

A test should pin down several things. The status right after `start` must contain the description and start with "waiting". `clear` must still give exactly "waiting". A radial request with an empty type must show "type=*". An off-expectation must show "on=false" next to "count=0" when it turns ready.

@@ -12,14 +12,27 @@
 /** Matches one diagnostic request against rendered light snapshots. */
 final class LightProbe {
     private record Request(String kind, String type,
-                           int x, int y, boolean on) { }
+                           int x, int y, boolean on) {
+        /** Names the expectation and the fields this kind matches on, for status text. */
+        String describe() {
+            String target = switch (kind) {
+                case "world", "receiver" -> " x=" + x + " y=" + y;
+                // An empty type matches every radial source, shown as *.
+                case "radial" -> " type=" + (type != null && type.isEmpty() ? "*" : type);
+                default -> "";
+            };
+            return " kind=" + kind + " on=" + on + target;
+        }
+    }
     private static volatile Request pendingRequest;
     private static volatile String result = "waiting";
 
     /** Arms a replacement request; observe publishes its result. */
     static synchronized void start(String kind, String type, int x, int y, boolean on) {
-        result = "waiting";
-        pendingRequest = new Request(kind, type, x, y, on);
+        Request request = new Request(kind, type, x, y, on);
+        // An armed request reports what it waits for; only clear leaves a bare "waiting".
+        result = "waiting" + request.describe();
+        pendingRequest = request;
     }
 
     /** Returns the current probe status. */
@@ -72,7 +85,7 @@
             if (pendingRequest != request) return;
             // Example: on with count=2 and pending=1 stays waiting; off with count=0 is ready.
             boolean ready = request.on ? count > 0 && pending == 0 : count == 0;
-            result = (ready ? "ready" : "waiting") + " kind=" + request.kind
+            result = (ready ? "ready" : "waiting") + request.describe()
                     + " count=" + count + " pending=" + pending;
         }
     }
@@ -105,7 +118,7 @@
         synchronized (LightProbe.class) {
             if (pendingRequest != request) return;
             boolean ready = request.on ? count > 0 && pending == 0 : count == 0;
-            result = (ready ? "ready" : "waiting") + " kind=receiver count=" + count
+            result = (ready ? "ready" : "waiting") + request.describe() + " count=" + count
                     + " pending=" + pending + " stored=" + inspected;
         }
     }
